The file service manager has two named repositories, "default" and "upload", but a repository can only be reached through its own getter. Code that takes a repository name from configuration or a request has to branch on the name itself. It should be possible to look up a repository's service by its name.

The manager holds two services, `_default` and `_upload`. The class comment names them as the "default" and "upload" repositories, but callers can only reach them through `getDefault()` and `getUpload()`. Any caller that knows only the repository name, for example from a setting or an upload form field, has to repeat the mapping from name to getter. Each such copy can drift, or spell the names differently from the documentation.

I want the manager to own that mapping. It should have two public constants for the documented names and one lookup method that returns the matching service. I am not using a map of services. The two fields are replaced directly through `setDefault` and `setUpload`, so a map would have to be kept in step with them. Comparing the name against the constants and returning the current field always reflects whatever a setter last stored. I am also leaving the existing getters and setters alone, since callers such as the upload servlet and the mailbox rely on them.

An unknown name should fail loudly rather than fall back to the default service. Falling back could silently write uploads into permanent storage. So the lookup throws an `IllegalArgumentException` that names the bad value. A null name takes the same path, because `DEFAULT_REPOSITORY.equals(null)` is false, and produces the message "Unknown file repository: null". The match is exact and case-sensitive, like the names in the comment. The class comment needs one extra clause saying that the accessors also work by name.

Here is how it behaves. Today `getService("upload")` does not exist, and a caller must write its own if/else. Afterwards `getService("upload")` returns the same object as `getUpload()`. After `setUpload(svc)`, it returns `svc`. `getService("uploads")` throws with "Unknown file repository: uploads". A test should pin down that both names resolve to the same instances as the plain getters, that the lookup follows the setters, and that unknown names and null throw.

@@ -12,7 +12,8 @@
  *      default - the default storage location for files
  *      upload - temporary storage location for uploaded files
  *
- *  This class provides accessors to these two locations.  By default the default repository is the local file
+ *  This class provides accessors to these two locations, either directly or by repository name (see
+ *  {@link #getService(String)}).  By default the default repository is the local file
  *  service and the upload repository is the memory file service; both can be changed in the properties.
  *  The services can also be replaced with the setters.
  */
@@ -20,6 +21,10 @@
 {
     // Singleton instance
     private static final FileServiceManager s_instance = new FileServiceManager();
+    /** Repository name of the default file service. */
+    public static final String DEFAULT_REPOSITORY = "default";
+    /** Repository name of the upload file service. */
+    public static final String UPLOAD_REPOSITORY = "upload";
     /**
      * Both services can be replaced at runtime through the setters, and the fields are not
      * synchronised.
@@ -82,6 +87,18 @@
         return _upload;
     }
 
+    /** Returns the file service currently registered for the named repository.
+     *  @throws IllegalArgumentException if the name is not a known repository name
+     */
+    public FileService getService(String repository)
+    {
+        if (DEFAULT_REPOSITORY.equals(repository))
+            return _default;
+        if (UPLOAD_REPOSITORY.equals(repository))
+            return _upload;
+        throw new IllegalArgumentException("Unknown file repository: " + repository);
+    }
+
     public void setDefault(FileService svc)
     {
         _default = svc;
